The numbered actions in StateActionRunner repeat themselves. The font reduction is written out three times, the same boolean write appears under many ids, and the interval labels come from two separate loops that do nearly the same job. Those loops also ask for the current time on every pass, so the end of the list can move while it is being built. Please restructure this so that each piece of work is stated once and a label list is measured against a single moment. Every id must keep its number, its effect and its kind of result.

StateActionRunner picks a branch by actionId, and many of those branches are copies of each other. Ids 4, 5 and 6 each read a TextStyle and write a new one whose fontSize is 0.9 times the old size. Ids 0, 2, 26, 27 and 28 all write true, ids 1 and 20 to 25 all write false, and ids 11 and 12 both write GroupScreen.Content. A reader has to compare the bodies to learn that they are identical, and a change to the font factor has to be made three times.

The larger repetition is in id 3. It has one loop for SchoolYear periods and another for every other period. Both start from the same cursor, stop at a bound, add a formatted label and advance. They differ in the pattern, the step, the bound and one extra stop condition, so the shared walk is hidden behind those four differences.

That branch also has a real weakness. Each pass of either loop calls DateTime() again and derives the bound from the fresh value, so the bound is not fixed while the list is built. Usually the passes are so close together that nothing changes, but the result does depend on when the passes happen to run, and a list of labels should not.

A SchoolYear period shows this with values. Suppose the first passes see a bound whose "x-w" label is "2024-12", and the clock then moves on so that a later pass computes a bound labelled "2024-13". If the cursor has reached a date labelled "2024-12" that lies before the new bound, the present comparison finds neither an equal label nor a reached instant, so "2024-12" is added. With a bound taken once, its label stays "2024-12" for the whole walk, and the list ends before that entry.

I therefore read the clock once at the top of the branch and derive everything from that value. When the period has no interval, the same value also serves as the start. Today the fallback start is one call to DateTime() and the bound comes from later calls, so the two can be slightly apart. With one reading, a SchoolYear walk without an interval begins at now, and its first step lands exactly on the bound, because both are computed by the same step from the same instant.

The walk itself becomes one private function that takes the start, the bound, the pattern, an optional end label and the step. I use generateSequence with takeWhile, since that states the rule directly: keep stepping while the date is before the bound, format each date, and stop at the end label if there is one. The sequence is lazy, so no further step is computed once a condition fails. The result is still a read-only List of String.

The end label has to stay optional, and this is the easiest detail to get wrong. Only the SchoolYear loop compares labels; the other loop compares instants alone. If I applied the label rule to both, a "y-MM-dd" list would lose its last entry whenever that date had the same day label as the bound. Passing null for the other periods keeps the difference, because a formatted label is never null after the ?: "" fallback and so never equals a null end label.

The instant comparison must keep its boundary as well. The present loops break when cursor.millis >= today.millis, or when cursor.millis >= bound.millis in the SchoolYear case. The condition for continuing is the exact negation, it.millis < bound.millis, so a date exactly at the bound is left out as before. A start at or past the bound still gives an empty list.

The SchoolYear step, q applied to E().a(1, ...), is written out for both the bound and the cursor. I give it a small private function so that the two uses cannot drift apart. The bound for other periods is used in only one place, so it stays inline with its chronology x() and argument 5 as they are. The step o(1) stays too.

For the simple writes I merge the ids into one when branch instead of adding a method per value. The when construct already accepts several conditions, and the existing one-line style with state.value and return Unit remains readable. The two boolean groups sit together at the top, where ids 0 to 2 are now. For the font reduction I keep the body of id 4 with its comment and let ids 5 and 6 share it. A style with a fontSize of 20.sp gives 18.sp under each of the three ids today, and it still does afterwards.

I considered replacing the numbers with an enum, which would be more descriptive, but the constructor takes an Int and callers pass literals. The settings panel passes 15 to 18 for its fields, and those branches do not need to change. The group members screen passes 29 to hide the code, which has no branch of its own and reaches else, where false is written. For that reason the else branch stays separate and unchanged, even though its body matches the false group.

I also considered keeping the two loops and only moving the DateTime() call above them. That would fix the moving bound with very few changes, but it would leave the walk written twice, and the next change to how labels are collected would again need two careful adjustments. Since the bound has to be lifted out of the loops anyway, sharing the walk at the same time is reasonable.

The comments need some care. The explanation in the SchoolYear loop says that the bound is recomputed on each pass, which would become false, so I replace it with one that explains why the bound is never listed. The class comment gains a sentence saying that ids doing the same work share a branch. Its statement about ids outside 0 to 28 remains true.

Tests should pin down the mapping first: every id from 0 to 28 that writes a constant writes the same one as before and returns Unit, ids 4, 5 and 6 all turn 20.sp into 18.sp, and 29 still writes false. For the labels, a test should cover a start past the bound, a SchoolYear date that shares the bound's label, and another period whose last date shares the bound's day label and must still be listed. The exact lists need a controlled current time, and how best to fix it in the project's tests still has to be checked.

@@ -3,7 +3,8 @@
  * the shared MutableState. Most branches write a constant (a boolean, a GroupScreen or a
  * GroupStatField) and return Unit. Others read the state as a typed model and return a derived
  * value such as interval labels, a sorted book list, a date range or a days/hours/minutes triple.
- * Those reads cast the state, so it must already hold the matching type. Ids outside 0 to 28 fall
+ * Those reads cast the state, so it must already hold the matching type. Ids that do the same
+ * work share one branch, and call sites keep passing their own number. Ids outside 0 to 28 fall
  * to else, which writes false.
  */
 package app.groupstats
@@ -28,58 +29,33 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (actionId) {
-            0 -> { state.value = true; return Unit }
-            1 -> { state.value = false; return Unit }
-            2 -> { state.value = true; return Unit }
+            0, 2, 26, 27, 28 -> { state.value = true; return Unit }
+            1, in 20..25 -> { state.value = false; return Unit }
             3 -> {
                 // Collects labels from the interval start, or from now when the period has no
                 // interval, up to a bound derived from the current time. The list is empty when
                 // the start is already at or past that bound.
                 val period = state.value as StatsPeriod
-                val intervals = mutableListOf<String>()
-                var cursor = period.interval?.d() ?: DateTime()
+                // The clock is read once, so the bound stays fixed while the list is built.
+                val now = DateTime()
+                val start = period.interval?.d() ?: now
                 // SchoolYear periods advance through chronology E() and use the "x-w" pattern,
                 // while other periods advance with o(1) and use y-MM-dd.
                 if (period.type == StatIntervalOption.SchoolYear) {
-                    while (true) {
-                        val label = cursor.toString("x-w")
-                        val now = DateTime()
-                        val bound = now.q(now.chronology.E().a(1, now.millis))
-                        // The bound is recomputed on each pass. Matching its label or reaching its
-                        // instant ends the loop, so the bound itself is never listed.
-                        if (label == bound.toString("x-w") || cursor.millis >= bound.millis) {
-                            break
-                        }
-                        intervals.add(cursor.toString("x-w") ?: "")
-                        cursor = cursor.q(cursor.chronology.E().a(1, cursor.millis))
-                    }
+                    // Matching the label of the bound or reaching its instant ends the list, so the
+                    // bound itself is never listed.
+                    val bound = schoolYearStep(now)
+                    return labelsUntil(start, bound, "x-w", bound.toString("x-w")) { schoolYearStep(it) }
                 } else {
-                    while (true) {
-                        val now = DateTime()
-                        val today = now.q(now.chronology.x().a(5, now.millis))
-                        if (cursor.millis >= today.millis) {
-                            break
-                        }
-                        intervals.add(cursor.toString("y-MM-dd") ?: "")
-                        cursor = cursor.o(1)
-                    }
+                    // Only the instant of the bound counts here, not its label.
+                    val bound = now.q(now.chronology.x().a(5, now.millis))
+                    return labelsUntil(start, bound, "y-MM-dd", null) { it.o(1) }
                 }
-                return intervals.toList()
             }
-            4 -> {
+            4, 5, 6 -> {
                 val style = state.value as TextStyle
                 // Only fontSize carries over, because the new TextStyle drops every other
                 // attribute of the old one; for example, 20.sp becomes 18.sp.
-                state.value = TextStyle(fontSize = style.fontSize * 0.9)
-                return Unit
-            }
-            5 -> {
-                val style = state.value as TextStyle
-                state.value = TextStyle(fontSize = style.fontSize * 0.9)
-                return Unit
-            }
-            6 -> {
-                val style = state.value as TextStyle
                 state.value = TextStyle(fontSize = style.fontSize * 0.9)
                 return Unit
             }
@@ -114,8 +90,7 @@
                     padTimeLabel((minutes % 60).toString())
                 )
             }
-            11 -> { state.value = GroupScreen.Content; return Unit }
-            12 -> { state.value = GroupScreen.Content; return Unit }
+            11, 12 -> { state.value = GroupScreen.Content; return Unit }
             13 -> { state.value = GroupScreen.EditDescription; return Unit }
             14 -> { state.value = GroupScreen.StatsInfo; return Unit }
             15 -> { state.value = GroupStatField.Name; return Unit }
@@ -124,16 +99,26 @@
             18 -> { state.value = GroupStatField.Streak; return Unit }
             // True when no JoinCode is held.
             19 -> { return (state.value as JoinCode?) == null }
-            20 -> { state.value = false; return Unit }
-            21 -> { state.value = false; return Unit }
-            22 -> { state.value = false; return Unit }
-            23 -> { state.value = false; return Unit }
-            24 -> { state.value = false; return Unit }
-            25 -> { state.value = false; return Unit }
-            26 -> { state.value = true; return Unit }
-            27 -> { state.value = true; return Unit }
-            28 -> { state.value = true; return Unit }
             else -> { state.value = false; return Unit }
         }
     }
+
+    private fun schoolYearStep(from: DateTime): DateTime =
+        from.q(from.chronology.E().a(1, from.millis))
+
+    // Walks from start with next and labels every date before bound. A non-null endLabel also ends
+    // the list at the first date that carries that label, even when the date is before bound.
+    private fun labelsUntil(
+        start: DateTime,
+        bound: DateTime,
+        pattern: String,
+        endLabel: String?,
+        next: (DateTime) -> DateTime
+    ): List<String> {
+        return generateSequence(start, next)
+            .takeWhile { it.millis < bound.millis }
+            .map { it.toString(pattern) ?: "" }
+            .takeWhile { it != endLabel }
+            .toList()
+    }
 }
